The partner application form can be sent before its ID photo has actually been stored. Choosing a photo fills in the photo address as soon as the upload starts. Submitting only checks that this address is non-empty, so a quick tap on confirm sends an address that may never point at a stored file. Picking another photo while an upload is still running can also mix up the state of the two uploads. A pick that turns out not to be an image also wipes the earlier photo's file and bitmap.

The form should only be sent once the photo upload has finished. A new pick should not be possible while an upload is in progress. A rejected pick should leave the earlier photo exactly as it was.

Today the photo pick in onActivityResult copies the chosen content into a cache file and decodes it. It then sets photoUrl to the biz server address plus "/images" plus the save key, shows a loading message and starts UploadEngine.formUpload. Because photoUrl is written before the upload has answered, the address exists from the first instant of the upload. The only gate in confirm_btnEvent is TextUtils.isEmpty(photoUrl) next to the four trimmed fields, so nothing stops the partner data from going to upload2 while the file is still in flight.

If the upload later fails, photoUrl is emptied, according to the field's own comment. By then the application may already have been sent with an address that names nothing. The loading message probably covers the screen during the upload. Still, the form's state should not depend on how modal a dialog is, and the field check itself is what lets the early submit through.

Take a concrete case. The user fills in the four fields and picks a photo, so its file is named partner_X.jpg. photoUrl becomes the biz server address followed by /images/partner/partner_X.jpg, and the upload starts. If confirm is reached before the listener reports back, all five values are non-empty today, and upload2 is called with that address. Under the new lines the same tap shows the uploading text, main_cooperation_text_13, and returns without calling upload2. Once the upload ends, the flag is cleared. A successful upload then lets the same tap through with the same address. A failed one leaves photoUrl empty, so the existing text_12 toast asks for the photo again.

The fragment does not get a direct success or failure callback. CooperationUploadCompleteListener lives elsewhere and calls fragment.dismissLoadingDialog() when the upload ends. That method is the one hook this class owns at the moment an upload finishes. So I keep an explicit boolean, photoUploading. It is set to true right before formUpload and cleared inside dismissLoadingDialog before the dialog is hidden.

I prefer this to leaving photoUrl empty until the upload succeeds. Writing photoUrl on success would have to happen in the listener, and that would change the meaning of a field that other code already reads and clears. The flag adds state without changing what photoUrl holds or when it is filled.

The same flag also closes the second gap. While an upload runs, a new pick would replace photoFile, photoBitmap and photoUrl under it. The running upload's listener probably deletes photoFile and may empty photoUrl on failure, so it would act on the new photo instead of its own. Refusing the picker in text_viewEvent while photoUploading is set, with the same uploading toast, keeps one upload and one set of fields paired at a time.

There is a third weakness in onActivityResult itself. photoFile and photoBitmap are assigned before the pick has been validated. When the content cannot be decoded, the new file is deleted, but photoFile still points at it and photoBitmap is null, while photoUrl keeps the earlier address. The comment on the early return promises that an earlier photo stays as it was, but this path breaks that promise.

Take a second example. After a good photo has been uploaded, the user picks a PDF. Today photoFile ends up naming a deleted partner_Y.jpg and photoBitmap is null, yet photoUrl still names partner_X.jpg. Under the new lines the work is done on a local file and bitmap. The fields are only assigned after the null check passes, so a rejected pick leaves photoFile, photoBitmap and photoUrl all on the earlier photo. The save key is still built from photoFile after the assignment, so the key and address format stay the same.

Edge cases need some thought. A cancelled pick or a pick without a content URI returns before the flag is touched, so it cannot get stuck. The flag only becomes true right before formUpload, after every early return has passed. It is cleared on any end of the upload, success or failure, because the listener calls dismissLoadingDialog on both. If that ever stopped being true, the form would stay locked, and that is the listener assumption I still have to check. ErrorInfo events belong to the partner request and keep only hiding the loading dialog. The check order in confirm_btnEvent keeps the empty-field toast first, so the message for missing input is unchanged.

A test should do the following. Pick an image and call confirm_btnEvent before dismissLoadingDialog, then assert that upload2 is not called. Call dismissLoadingDialog and confirm again, and assert upload2 receives the /images/partner address. Assert that text_viewEvent does not start the picker while the upload is running. Feed a non-image after a good photo and assert that photoFile, photoBitmap and photoUrl are unchanged.

@@ -57,19 +57,38 @@
     @Bind(R.id.image_view) ImageView image_view;
 
     Bitmap photoBitmap;
-    /** Address of the uploaded photo; set when its upload starts, emptied when it fails. */
+    /**
+     * Address of the uploaded photo; set when its upload starts, emptied when it fails. It only
+     * names a stored file once photoUploading has gone back to false.
+     */
     String photoUrl = "";
     /** The chosen photo's local copy, deleted once its upload ends. */
     File photoFile;
+    /**
+     * True from the moment a photo upload starts until its listener reports the end through
+     * dismissLoadingDialog. While it is set, photoUrl may point at a file that is not stored yet.
+     */
+    boolean photoUploading;
 
     private final PartnerUploader partnerUploader = new PartnerUploaderImpl();
 
+    /**
+     * Called by the upload listener when the photo upload ends, whether it succeeded or failed.
+     * A failure empties photoUrl, so once the flag is cleared the form can rely on photoUrl alone.
+     */
     void dismissLoadingDialog() {
+        photoUploading = false;
         dismissLoading();
     }
 
     @OnClick(R.id.text_view)
     public void text_viewEvent() {
+        // A second pick during an upload would replace photoFile and photoUrl under the running
+        // upload, whose listener would then act on the wrong photo.
+        if (photoUploading) {
+            showToast(R.string.main_cooperation_text_13);
+            return;
+        }
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PHOTO);
     }
 
@@ -83,21 +102,24 @@
         }
         // The millisecond time in the name gives each pick its own file and therefore its own
         // upload key.
-        photoFile = new File(getActivity().getCacheDir(), "partner_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(getActivity().getCacheDir(), "partner_" + System.currentTimeMillis() + ".jpg");
+        Bitmap bitmap;
         try {
-            copy(getActivity().getContentResolver().openInputStream(data.getData()), photoFile);
-            photoBitmap = BitmapFactory.decodeFile(photoFile.getPath());
+            copy(getActivity().getContentResolver().openInputStream(data.getData()), file);
+            bitmap = BitmapFactory.decodeFile(file.getPath());
         } catch (IOException e) {
             // A failed copy is treated like an undecodable file and is handled by the check below.
-            photoBitmap = null;
+            bitmap = null;
         }
         // decodeFile returns null for content it cannot read as an image, so this check also turns
-        // away non-image picks.
-        if (photoBitmap == null) {
-            photoFile.delete();
+        // away non-image picks. The earlier photo's file, bitmap and photoUrl are left untouched.
+        if (bitmap == null) {
+            file.delete();
             showToast(R.string.main_cooperation_text_14);
             return;
         }
+        photoFile = file;
+        photoBitmap = bitmap;
         String saveKey = "/partner/" + photoFile.getName();
         // Example: a file named partner_X.jpg gives the save key /partner/partner_X.jpg and the
         // address <biz server>/images/partner/partner_X.jpg.
@@ -107,6 +129,7 @@
         // The save key tells the upload service where to store the file, and it matches the path
         // that photoUrl ends with.
         params.put(UploadEngine.SAVE_KEY, saveKey);
+        photoUploading = true;
         UploadEngine.getInstance().formUpload(photoFile, params, new CooperationUploadCompleteListener(this));
     }
 
@@ -137,6 +160,12 @@
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(certNo) || TextUtils.isEmpty(area)
                 || TextUtils.isEmpty(photoUrl)) {
             showToast(R.string.main_cooperation_text_12);
+            return;
+        }
+        // photoUrl is filled as soon as the upload starts, so on its own it does not prove the
+        // photo is stored; the form waits until the upload has ended.
+        if (photoUploading) {
+            showToast(R.string.main_cooperation_text_13);
             return;
         }
         showLoadingMessage(getString(R.string.loading_now));
